The referral code is meant to start as an empty string and the overs list as an empty list, but passing null to either setter stores null. Later readers then get null where they expect a usable value. Null should fall back to those empty starting values.

The referral code field is declared with an initial value of "" and the overs list field starts as a new empty ArrayList. The class comments describe referCode as the one match field that does not start as null. Both setters assign their argument as given, though. A single setReferCode(null) or setOvers_list(null), for example from a response that lacked the field, breaks that starting state for the rest of the process, because nothing here is ever rebuilt.

Today, setOvers_list(null) followed by getOvers_list() returns null. The over-fantasy team screen copies that reference into its own overs_list field, and it probably iterates it or takes its size, so it would throw a NullPointerException. With the guard, the same call leaves a fresh empty list, and the getter returns a list of size 0. Likewise, setReferCode(null) now makes getReferCode() return null. After the change it returns "", the same as before any setter ran.

I install a new empty list for null rather than clearing the current one. The getter hands out the live reference, and clearing it would silently empty a list that another screen may still hold. A non-null list keeps its current behaviour: it is stored by reference and not copied, so sharing between callers stays the same. For the code I reuse the field's own starting value "" rather than a placeholder, so the default looks the same whether or not the setter ran. Non-null codes, including an empty one, pass through unchanged.

The field comments need updating so they state that these two values stay non-null when set through their setters. Direct package-level assignment can still bypass the guard, and the comment should say it only covers the setter path. A test should pin down that setReferCode(null) yields "", that setOvers_list(null) yields an empty non-null list distinct from the previous one, and that a passed non-null list is returned as the same instance.

@@ -40,7 +40,8 @@
 
     /**
      * These fields have package access and start as null, except referCode, which starts as an
-     * empty string. Their getters can return null until a setter or setMatchData runs.
+     * empty string. Their getters can return null until a setter or setMatchData runs. When set
+     * through setReferCode, referCode never becomes null: a null argument is stored as "".
      */
     String match_key, team1_name, team2_name, team1_logo, team2_logo, series_id, match_time,challenge_id,
             team1Color, team2Color, seriesName, team1FullName, team2FullName, matchStatus, referCode = "",
@@ -48,7 +49,8 @@
 
     /**
      * The getter returns this same list, so an item added by one caller is seen by every other
-     * caller. setOvers_list swaps in the reference it is given and does not copy it.
+     * caller. setOvers_list swaps in the reference it is given and does not copy it. Given null,
+     * it installs a fresh empty list instead, so the getter does not return null after it runs.
      */
     ArrayList<oversGetSet> overs_list = new ArrayList<>();
 
@@ -221,7 +223,9 @@
     }
 
     public void setReferCode(String referCode) {
-        this.referCode = referCode;
+        // A missing code is kept as an empty string, the same as the starting value, so callers
+        // can compare or append it without checking for null.
+        this.referCode = referCode == null ? "" : referCode;
     }
 
     public String getFantasy_type() {
@@ -245,6 +249,12 @@
     }
 
     public void setOvers_list(ArrayList<oversGetSet> overs_list) {
+        // A null list would make getOvers_list hand null to screens that iterate it. A new empty
+        // list is used rather than clearing the old one, which other callers may still hold.
+        if (overs_list == null) {
+            this.overs_list = new ArrayList<>();
+            return;
+        }
         this.overs_list = overs_list;
     }
 }
